When a signature production place is read from JSON, nothing shows which address parts were found. Misspelled or unexpected keys leave those parts as empty strings, just as if no address had been given. We want an opt-in diagnostic that says which known parts were filled, or that none were. It must not reveal address values, and the loaded result must stay the same.

Each address part is read through SBJWCrypto.getJSONValueIfExists with SBStrUtils.EmptyString as the fallback, and after streetAddress the method simply ends. A missing key is legitimate, since no single part is required here, so the fallback itself is right. The trouble is that the outcome is silent: a JSON object with a mistyped key and one with no address at all leave the same state behind. On the signing side, sigPl is only written when the place in the settings is not empty, so a place that loads as empty can later disappear from a header with no hint of where it was lost.

I want one message at the end of the load, once all six fields have their final values. Reporting each missing key as it is read would be noisy, because a place with only a country and a locality is perfectly normal. Throwing on an empty place would reject input that is accepted today. A single summary line gives enough to compare against the incoming JSON. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, so a default logging setup prints nothing extra, and the isLoggable check means the key list is not even built unless someone asks for it.

The message must carry key names only. A street address or postal code can be personal data, and a signature library should not copy it into log files. To decide whether a part is filled I rely on SBStrUtils.stringIsEmpty instead of comparing with the fallback, so a key that is present with an empty string counts as not filled. That is the useful answer, but it means the message speaks of filled parts, not of keys present. I expect stringIsEmpty to accept null as well; that is worth checking in case the JSON helper can ever return one.

Take an object with postalCode "1010" and addressLocality "Wien". Today the two fields are set, the others are empty strings, and nothing is reported. With the change the fields end up the same, and at FINE the log says "Signature production place loaded, filled parts: addressLocality, postalCode". The order follows the reading order, not the order in the JSON. Now take an object whose only key is "postal_code". Today it silently gives six empty strings; afterwards it gives the same six, plus "Signature production place loaded, but no known address part is filled".

A test should attach a handler to the class's logger at FINE and pin down both messages, and also assert that "1010" and "Wien" never appear in the output. It should also load the same object with FINE switched off and check that no record arrives and that the getters return the same values. Saving needs no counterpart, because a caller can already inspect the parts before writing them.

@@ -14,8 +14,13 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElJsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElJAdESSigProductionPlace  extends TElJAdESBaseObject 
 {
+	private static final Logger LOGGER = Logger.getLogger(TElJAdESSigProductionPlace.class.getName());
+	
 	/**
 	 * Every address part defaults to the empty string rather than null, so a freshly built
 	 * instance already counts as empty.
@@ -170,6 +175,36 @@
 		FPostOfficeBoxNumber = SBJWCrypto.getJSONValueIfExists(jo, "postOfficeBoxNumber", SBStrUtils.EmptyString);
 		FPostalCode = SBJWCrypto.getJSONValueIfExists(jo, "postalCode", SBStrUtils.EmptyString);
 		FStreetAddress = SBJWCrypto.getJSONValueIfExists(jo, "streetAddress", SBStrUtils.EmptyString);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeLoadedParts());
+	}
+	
+	/**
+	 * Names the JSON keys of the filled parts for the log. The values are left out on purpose,
+	 * since an address can be personal data.
+	 */
+	private String describeLoadedParts()
+	{
+		StringBuilder keys = new StringBuilder();
+		appendKeyIfFilled(keys, "addressCountry", FAddressCountry);
+		appendKeyIfFilled(keys, "addressLocality", FAddressLocality);
+		appendKeyIfFilled(keys, "addressRegion", FAddressRegion);
+		appendKeyIfFilled(keys, "postOfficeBoxNumber", FPostOfficeBoxNumber);
+		appendKeyIfFilled(keys, "postalCode", FPostalCode);
+		appendKeyIfFilled(keys, "streetAddress", FStreetAddress);
+		if (keys.length() == 0)
+			return "Signature production place loaded, but no known address part is filled";
+		return "Signature production place loaded, filled parts: " + keys;
+	}
+	
+	private static void appendKeyIfFilled(StringBuilder keys, String key, String value)
+	{
+		if (SBStrUtils.stringIsEmpty(value))
+			return;
+		if (keys.length() > 0)
+			keys.append(", ");
+		keys.append(key);
 	}
 	
 	@Override
